The page opened through the JSObject bridge asks for the device position and waits for an answer through kckphnlocation. The only failure it is ever told about is the user declining to open GPS, which sends '-1'. Every other failure is silent towards the page: a failed location callback, a success callback without a position, coordinates that cannot be turned into JSON, and a return from the location settings screen when no helper exists. In those cases the page waits for ever. Every location failure should reach the page as '-1', just as a declined GPS prompt already does.

The bridge method location starts a LocationHelper whose listener is the JsCallImpl instance, so the outcome arrives in that class through locationSuccess, locationFail or showGpsDialog. The page learns the outcome only from a javascript: URL that calls kckphnlocation. Today there are two paths that build such a URL. In locationSuccess, a non-null BDLocation is turned into a JSONObject with latitude and longitude and posted to the WebView. In clickLeftButton, the user has refused to open GPS, and the constant '-1' is posted. So '-1' already is the page's agreed failure answer, and I do not need to invent a new value or change the contract with the page.

The gaps are the other exits. locationFail only calls showErrorTip("定位失败"), so the user sees a toast but the script that asked gets no callback. locationSuccess checks bdLocation != null and does nothing at all in the else case. Inside the try, JSONObject.put with a double throws JSONException when the value is NaN or infinite, and the catch only prints the stack trace. The settings branch of onActivityResult calls locationHelper.start() without a check. That field is only created lazily by location. If the activity is recreated while the settings screen is open, the field is null on return and the call throws. That is worse than a silent page.

A page that shows a spinner or disables a button until kckphnlocation fires stays stuck in all of these cases. The fix rests on the idea that every location request reaching the helper should end in a callback to the page: coordinates on success, '-1' otherwise.

To keep the answer path in one place, I am giving the activity a private method that posts kckphnlocation with a given string, and a second one that sends the failure value. The javascript string keeps exactly the form it has today: the argument sits between single quotes and is concatenated without spaces. A successful result therefore reaches the page byte for byte as before. I am also giving the '-1' a private constant next to SETTING_LOCATION_WEBVIEW, so the value the declined-GPS path sends and the value the new paths send cannot drift apart. It stays private, since no caller outside the class uses it, and its text does not change.

clickLeftButton keeps its dismiss and its tip. Its hand-rolled post is replaced by the shared failure call, so it behaves exactly as now. locationFail keeps its tip and then also notifies the page. For locationSuccess I am splitting the work. When bdLocation is null, the user gets the same "定位失败" tip that locationFail gives, the page gets '-1', and the method returns. Otherwise the JSON is built inside the try, and only its string leaves the block. If put throws, the stack trace is still printed, the tip is shown and '-1' goes to the page. Only when the string exists is it posted as the result. This also removes the need for the final JSONObject captured by the anonymous Runnable.

For the settings branch, I considered recreating the helper with a fresh JsCallImpl and starting it again. But after recreation the WebView has probably reloaded the launch url, and the page that asked is gone, so a new position would answer a question nobody asked. Reporting failure is the honest answer in that case. It also replaces a NullPointerException with a tip and a '-1'. When the helper exists, nothing changes: start() runs whatever the result code is, as the comment there says, and I am extending that comment to cover the other case.

An alternative would be to make location itself answer '-1' up front when something goes wrong. But location only starts the helper, and failures show up later through the listener. The listener methods are where the missing answers are, so that is where they belong.

Two examples show the difference. With latitude 30.5 and longitude 114.3, the current code and the new code both load javascript:kckphnlocation('{"latitude":30.5,"longitude":114.3}'), because the JSON string and the quoting are unchanged. With a BDLocation whose latitude is NaN, the current code prints a JSONException and the page hears nothing. The new code prints the same trace, shows "定位失败" and loads javascript:kckphnlocation('-1'). A plain locationFail call today yields only the toast. Afterwards it yields the toast and the '-1' callback.

There are some edge cases. The new answers travel through mWebView.post exactly as the existing ones do, so the listener can be invoked from any thread. If the helper reports failure and also asks for the GPS dialog, the page could receive '-1' twice. That depends on how LocationHelper sequences its callbacks, which probably is one or the other, and still has to be checked. A duplicate failure answer is far less harmful than none. Nothing changes for isTrustedPage, for the photo path, or for requestSuccess, and the two callers that open the activity through gotoWebActivity are unaffected.

The class header comment describes how results reach the page, so I am adding a sentence there saying that failed location requests are answered with '-1'. The comment on JsCallImpl already says that location answers reach the page through that object, and it stays true.

A test should drive the JsCallImpl listener methods directly and capture the URLs passed to loadUrl. It should pin down four things. Valid coordinates still produce the unchanged JSON callback. locationFail, a null BDLocation and a NaN coordinate each produce exactly one kckphnlocation('-1'). clickLeftButton still produces a single '-1'. Returning from SETTING_LOCATION_WEBVIEW with no helper produces '-1' instead of throwing.

@@ -3,7 +3,9 @@
  * which it can ask for the device location, open a camera screen, show a toast or close the
  * activity. gotoWebActivity passes title and url as extras, and initView reads them, configures
  * the WebView and loads the url. Results go back to the page as javascript: URLs that call
- * kckphnlocation or kckphnphoto. mPageHost is refreshed on every page start and compared with the
+ * kckphnlocation or kckphnphoto; a location request that cannot deliver a position is answered
+ * with kckphnlocation('-1'), so the page is never left waiting. mPageHost is refreshed on every
+ * page start and compared with the
  * launch url's host before location, photoGraph and finishKcKp act. A photo comes back under
  * request code 99, is Base64-encoded and handed to the presenter together with the type that was
  * requested.
@@ -244,6 +246,24 @@
 
     }
 
+    /**
+     * Hands a location answer to the page. Every way a location request can end should pass
+     * through here, either with the coordinates as JSON or with LOCATION_FAILED, so that the page
+     * does not wait for an answer that never comes.
+     */
+    private void notifyLocationResult(final String result) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:kckphnlocation('"+result+"')");
+            }
+        });
+    }
+
+    private void notifyLocationFailed() {
+        notifyLocationResult(LOCATION_FAILED);
+    }
+
 
     @Override
     public void clickLeftButton(View view) {
@@ -251,12 +271,7 @@
             mDialog.dismiss();
         }
         showErrorTip("定位失败，请开启位置信息开关。");
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-               mWebView.loadUrl("javascript:kckphnlocation('-1')");
-            }
-        });
+        notifyLocationFailed();
     }
 
     @Override
@@ -275,6 +290,12 @@
      * camera.
      */
     public static final int SETTING_LOCATION_WEBVIEW = 889;
+
+    /**
+     * Value the page receives through kckphnlocation whenever no position can be delivered; it is
+     * the same answer the page gets when the user declines to open GPS.
+     */
+    private static final String LOCATION_FAILED = "-1";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,8 +316,14 @@
             }
         } else if (requestCode == SETTING_LOCATION_WEBVIEW) {
             // Runs whatever the result code, because leaving the settings screen gives no reliable
-            // result.
-            locationHelper.start();
+            // result. If the activity was recreated meanwhile there is no helper to restart, and
+            // the page is told that the request failed instead of getting no answer.
+            if (locationHelper != null) {
+                locationHelper.start();
+            } else {
+                showErrorTip("定位失败");
+                notifyLocationFailed();
+            }
         }
     }
 
@@ -442,28 +469,33 @@
 
         @Override
         public void locationSuccess(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("latitude",bdLocation.getLatitude());
-                    jsonObject.put("longitude",bdLocation.getLongitude());
-
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:kckphnlocation('"+jsonObject.toString()+"')");
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (bdLocation == null) {
+                // A success callback without a position cannot be answered with coordinates, so
+                // the page gets the failure value rather than nothing at all.
+                showErrorTip("定位失败");
+                notifyLocationFailed();
+                return;
+            }
+            String result;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("latitude",bdLocation.getLatitude());
+                jsonObject.put("longitude",bdLocation.getLongitude());
+                result = jsonObject.toString();
+            } catch (Exception e) {
+                // put throws for NaN or infinite coordinates; the page still needs an answer.
+                e.printStackTrace();
+                showErrorTip("定位失败");
+                notifyLocationFailed();
+                return;
+            }
+            notifyLocationResult(result);
         }
 
         @Override
         public void locationFail() {
             showErrorTip("定位失败");
+            notifyLocationFailed();
         }
 
         @Override
